The example host settles for a fixed 200 ms after every line of the calls file and for 3 seconds at the end. That is too short for a screen that opens slowly or an upload that runs longer, and the only workaround is to repeat harmless calls to buy time. I want the calls file to be able to say "wait this many milliseconds" between calls, with the looper still running and started screens still opening. I also want the final wait to be settable when starting the run. A malformed pause should stop the run with a message naming where it came from.

Today the run reads the calls file line by line and splits each line at its first space. The first part is looked up among the public @JSMethod methods of ASVStandardModule, and the rest is parsed as a JSON array of arguments. Every matching method is invoked, and then `settle(200)` runs the main looper and opens started activities for 200 ms. After the last line, `settle(3000)` gives in-flight work three more seconds. Both numbers are written into the code. A script has no say in how long the host lets things happen between two calls.

That is a real gap for this host. Its job is to let someone replay a sequence of module calls and watch the callbacks. Some of those calls start screens that send their own picker requests from create to resume, and some start uploads whose callbacks arrive later. If a later line depends on an earlier screen or upload having progressed, 200 ms may not be enough. The only way to get more time today is to add extra calls, and those have side effects of their own. The final three seconds have the same problem. A long upload would still be printing callbacks after the JVM has moved on.

The fix I want is a line of the form "wait 1500" in the calls file. It calls nothing and runs `settle` for that many milliseconds, so the looper keeps idling and started intents keep being drained and opened. `settle` already does exactly the right thing for any duration, so the new line only has to parse a number and call it. I also want an optional `finalWait` system property for the end of the run. When it is absent the run keeps its 3000 ms exactly as now, so existing invocations behave the same.

Under the present lines, "wait 1500" splits into "wait" and "1500". `JSON.parseArray("1500")` is handed something that is not an array and probably throws, which ends the run. Even if it parsed, the lookup would probably find no @JSMethod named wait, and the line would amount to nothing more than the usual 200 ms. A bare "wait" line is worse: it has no `call[1]`, so indexing it throws straight away. With the new lines, "wait 1500" prints "> wait 1500", settles for 1500 ms, and moves on. A line such as "uploadFile [...]" behaves exactly as before.

I check for the directive right after the split and before the JSON parse. That is the only point where both the word and the rest are known and nothing has been attempted yet. If the first word equals "wait", the loop hands the split parts and the line number to a small helper and continues. That skips the trailing `settle(200)`, so the number on the line is the whole pause rather than 200 ms more than asked for. The comment by the check says so. It also says that a wait line would take the name from any @JSMethod called wait. The module probably has none, but a reader should not be surprised if one appears. I keep the word in a constant so the check and the echo cannot drift apart.

To report which line was bad, the loop needs a line number. That is why the enhanced for over `Files.readAllLines` becomes an indexed loop over the same list, counting from 1 the way an editor does. `line` stays a plain local taken from the list. It is not captured by the anonymous `JSCallback`, which only uses the final `call` array, so nothing there changes. This needs an import of `java.util.List`.

Parsing is shared between the wait line and the property, so it lives in one helper. The helper trims the text and uses `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names where the text came from, either "calls line 4" or "finalWait", and shows the text itself. It also rejects negative values with their own message. A negative pause would do no harm in `settle`, since the loop condition would simply be false at once. But it is almost certainly a typo, and failing loudly suits a harness whose whole point is reproducible replay. A wait line with no number at all is caught before parsing, with a message saying a number is needed. I prefer that to letting the split's missing second element surface as an index error.

The trim matters because the split keeps everything after the first space. "wait  1500" with two spaces gives " 1500" as the second part, and trimming lets that through rather than rejecting it over whitespace. The echo prints the parsed value rather than the raw text, so the output shows "> wait 1500" either way. Someone reading the printed log then sees what was actually waited. "wait 0" is accepted and does nothing visible beyond the echo. With `end` equal to the current time, the for condition in `settle` is false on the first check, so not even one idle pass runs. That is consistent with asking for no time at all.

I considered an alternative: make the per-line 200 ms itself a property, or put an optional pause on each call line after the JSON. The first gives every line the same longer delay, which slows the whole script to fit its slowest step. The second would make the argument part harder to read, because the JSON may contain spaces and the split only knows about the first one. A separate line keeps the existing call syntax untouched and puts the pause exactly where the script needs it.

For the end of the run, the property is read once. A null value keeps `settle(3000)`, and any other value goes through the same parser with "finalWait" as its origin. So "-DfinalWait=10000" gives a long upload ten seconds, and "-DfinalWait=abc" stops with a message naming the property. I leave the licence-running start-up, the module construction and the method lookup exactly as they are. The new paths are reached only by a line whose first word is wait or by setting the new property.

The comments need to follow. The file's opening description now mentions wait lines and the property next to the 200 ms and 3 seconds. The class comment mentions that a wait line pauses instead of calling. The comment over the final settle names the property with an example. The existing remark that a line with no space has no `call[1]` stays true. The wait helper now handles that case itself for wait lines, so the remark still describes the plain call path.

A test of this should pin down a few things. A calls file of "wait 0" alone prints only "> wait 0" and the run still ends with the default final settle. A wait line with a non-number or a negative value fails with its line number in the message. An unset `finalWait` keeps 3000 ms, while a garbage value fails before the final settle begins. A script mixing call lines and a wait should print the calls' output unchanged around the wait echo.

@@ -3,7 +3,10 @@
  * of the file named by the calls system property, it finds every public @JSMethod with that name
  * and builds its arguments by position and type. It then invokes the method and prints the call,
  * each callback event and any return value. After each line it spends 200 ms running the looper
- * and opening started screens, and a final 3 seconds before the run ends.
+ * and opening started screens, and a final 3 seconds before the run ends. A line of the form
+ * "wait 1500" calls nothing and instead runs the looper and opens screens for that many
+ * milliseconds, so a script can give a slow screen or upload the time it needs mid-run. The final
+ * wait can be changed with the finalWait system property.
  */
 package com.daldatix.standard;
 
@@ -28,13 +31,18 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // Example host, started by the README's start command: plays the script host's part and runs each
 // line of the calls file: a @JSMethod's name, then a JSON array of its arguments other than callbacks.
+// A line "wait <millis>" pauses the script for that long instead of calling a method.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** First word of a calls-file line that pauses the script instead of calling a method. */
+    private static final String WAIT = "wait";
 
     @Test
     public void run() throws Exception {
@@ -42,11 +50,21 @@
         new ASVStandardAppProxy().onCreate(RuntimeEnvironment.getApplication());
         ASVStandardModule module = new ASVStandardModule();
         module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Counted from 1, as an editor shows them, so a bad wait line can be named.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splits only at the first space, so the JSON may contain spaces. For example,
             // "startRecord [{\"shootMode\":1}]" gives the name startRecord and the array text. A
             // line with no space has no call[1].
             final String[] call = line.split(" ", 2);
+            // A wait line pauses the script for its own time instead of calling anything, so it
+            // does not get the 200 ms settle that follows a call. It takes the name wait from any
+            // @JSMethod of that name.
+            if (call[0].equals(WAIT)) {
+                runWait(call, number);
+                continue;
+            }
             JSONArray args = JSON.parseArray(call[1]);
             // getMethods lists public methods only, overloads included, so every overload with
             // this name and @JSMethod is called in turn.
@@ -83,8 +101,41 @@
             // before the next line runs.
             settle(200);
         }
-        // Callbacks of uploads still under way arrive within a few seconds.
-        settle(3000);
+        // Callbacks of uploads still under way arrive within a few seconds; the finalWait system
+        // property changes this, for example -DfinalWait=10000 for a long upload.
+        String finalWait = System.getProperty("finalWait");
+        settle(finalWait == null ? 3000 : parseMillis(finalWait, "finalWait"));
+    }
+
+    /**
+     * Runs a "wait <millis>" line: prints it, then settles for that long. The 200 ms that follows
+     * a call is not added, so the line's number is the whole pause.
+     */
+    private static void runWait(String[] call, int number) throws Exception {
+        String where = "calls line " + number;
+        if (call.length < 2) {
+            throw new IllegalArgumentException(where + ": wait needs a number of milliseconds");
+        }
+        long millis = parseMillis(call[1], where);
+        System.out.println("> " + WAIT + " " + millis);
+        settle(millis);
+    }
+
+    /**
+     * Reads a pause in milliseconds, a whole number not below zero, from a wait line or the
+     * finalWait property. The message names where the text came from.
+     */
+    private static long parseMillis(String text, String where) {
+        long millis;
+        try {
+            millis = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": not a whole number of milliseconds: " + text, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(where + ": a pause cannot be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
